A successful publish reply echoes back the local id that the client sent with the request, but the parser takes whatever local_uniqid the server returns and never compares it with anything. If the reply belongs to a different publish, for example a retried or out-of-order request, the caller gets a success object for the wrong item and cannot tell. Callers that know which local id they sent should be able to have a success reply with a different id rejected as a parse failure. Callers that do not ask for this check must see exactly today's behaviour.

Today the outer parser reads status and error into an ApiResponseObj. For status 0 it hands the data object to a nested Gson whose only registered adapter is the inner PublishDataDeserializer. That inner parser pulls unionid and local_uniqid out of data, puts both into an ApiPublishDataObj and ignores every other key. Nothing compares the returned local_uniqid with anything. The value is copied through as it is.

The reason local_uniqid is in the reply at all is to let the client match the reply to the item it published. Whoever builds the deserializer is the only one who knows that id. PublishActivity registers it with new ApiPublishDataResponseDeserializer() on its own GsonBuilder just before parsing the reply, so the expected id is known at that point. The deserializer has no way to receive it, though, so any check would have to be written again after parsing in every caller.

I want the deserializer to carry an optional expected id. It gets a second constructor that takes the id. The existing no-argument constructor stays and means no check, so the registration in PublishActivity keeps compiling and keeps its behaviour. The expected id goes in a final field that a null value disables. A null expected id means the caller made no claim, so comparing against it would be meaningless.

The comparison belongs in the inner PublishDataDeserializer, right after local_uniqid is read. That class is a non-static inner class, so it can read the outer field directly, and the value is in a local variable there already. I could instead check in parsePublishDataResponse after gson.fromJson returns. That would mean reading the id back from ApiPublishDataObj through a getter this file does not use today. Keeping the check next to the extraction avoids that and keeps all reading of data in one method.

For a mismatch I throw JsonParseException, which needs a new import from Gson. A deserializer is expected to throw that type. It is unchecked, so the signatures stay as they are. The outer Gson in the caller will surface it from fromJson just as it already surfaces the exceptions that a missing unionid or a non-object data throws. The message names both ids so the mismatch can be diagnosed. I considered returning the response with data set to null instead. I reject that because null data already means status -2 here, and a caller could not tell the two apart.

The check only ever runs on the status 0 path, because the inner adapter is only invoked there. A status -2 reply still gets null data and other statuses still leave data unset, whatever expected id was given. The comparison uses equals on the expected id, which is known to be non-null. If local_uniqid is present it is a string, since getAsString has already succeeded. If it is missing or JSON null, the existing get/getAsString chain throws before the check is reached, and that failure stays as it is. A numeric local_uniqid is turned into its string form by getAsString and compared as text, so an expected "17" matches a reply carrying 17.

Three comments become false or incomplete and need fixing. The file header describes what status 0 does, the comment above the status 0 branch lists the ways it throws, and the javadoc of parsePublishData describes what it reads. Each gains a sentence on the mismatch rule. The new constructors and the field get short javadoc in the same style as the inner class. I am not changing the per-call Gson construction, the handling of error, or any key names, because none of that serves this feature.

As an example, take a reply with status 0, error "" and data {"unionid":"u9","local_uniqid":"b2"}. Today, and with the no-argument constructor after the change, the result has status 0, error "" and data whose unionid is "u9" and local_uniqid is "b2". With new ApiPublishDataResponseDeserializer("a1"), the same reply throws JsonParseException with the message "local_uniqid mismatch: expected a1 but reply carried b2". With "b2" as the expected id it parses exactly as before. A reply with status -2 parses to null data under every constructor.

A test should cover four cases. The no-argument constructor must accept any local_uniqid. A matching expected id must give the same object as today. A differing one must throw JsonParseException on a status 0 reply. A status -2 reply and a status of, say, 1 must parse without any comparison even when an expected id is set that no reply carries. A numeric local_uniqid should also be checked against its string form, to pin down the text comparison.

@@ -1,7 +1,9 @@
 /*
  * Parses a publish reply: status and error go into an ApiResponseObj, and for status 0 the nested
  * PublishDataDeserializer reads the data object into an ApiPublishDataObj through a Gson built on
- * each call. Status -2 sets data to null, and other statuses leave it unset.
+ * each call. Status -2 sets data to null, and other statuses leave it unset. When built with an
+ * expected local id, a status-0 reply whose data carries a different local_uniqid is rejected with
+ * a JsonParseException; the no-argument constructor performs no such check.
  */
 package cn.garromex.www0315cn.helper.deserializer;
 
@@ -14,10 +16,32 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 public class ApiPublishDataResponseDeserializer implements  JsonDeserializer {
+
+    /**
+     * local_uniqid the caller sent with the publish request, or null to accept any value.
+     */
+    private final String expectedLocalUniqid;
+
+    /**
+     * Accepts any local_uniqid in the reply.
+     */
+    public ApiPublishDataResponseDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Rejects a successful reply whose data.local_uniqid differs from the given id. Passing null
+     * disables the check.
+     */
+    public ApiPublishDataResponseDeserializer(String expectedLocalUniqid) {
+        this.expectedLocalUniqid = expectedLocalUniqid;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return parsePublishDataResponse(json,typeOfT,context);
@@ -39,7 +63,8 @@
         gsonBuilder.registerTypeAdapter(ApiPublishDataObj.class, new PublishDataDeserializer());
         Gson gson = gsonBuilder.create();
 
-        // When status is 0, data must be a JSON object; a missing or non-object data throws.
+        // When status is 0, data must be a JSON object; a missing or non-object data throws, and so
+        // does a local_uniqid that differs from the expected one, if one was given.
         if (status == 0) {
             ApiPublishDataObj apiObj = gson.fromJson(jsonObject.get("data").getAsJsonObject(), ApiPublishDataObj.class);
 
@@ -65,13 +90,19 @@
 
         /**
          * Only unionid and local_uniqid are read, and both must be present and non-null; any other
-         * keys in data are ignored.
+         * keys in data are ignored. If the enclosing parser has an expected local id, local_uniqid
+         * must equal it, or a JsonParseException is thrown.
          */
         public ApiPublishDataObj parsePublishData(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject jsonObject = json.getAsJsonObject();
 
             String unionid = jsonObject.get("unionid").getAsString();
             String local_uniqid =jsonObject.get("local_uniqid").getAsString();
+
+            if (expectedLocalUniqid != null && !expectedLocalUniqid.equals(local_uniqid)) {
+                throw new JsonParseException("local_uniqid mismatch: expected " + expectedLocalUniqid
+                        + " but reply carried " + local_uniqid);
+            }
 
 
             ApiPublishDataObj apiPublishDataObj = new ApiPublishDataObj();
